The category screen always shows its movies in random order, because the loaded list is shuffled before display. Callers that want the node's own child order, such as curated or ranked categories, have no way to get it. Make shuffling optional, keeping today's behaviour as the default.

Once the children run out, onSuccess calls Collections.shuffle on movieList unconditionally. Only then does it build mergedList with the native ad placeholders and hand it to the adapter. So the grid order is random on every load, whatever order the config node keeps its children in. The activity's own movies.movies copy keeps the child order, but the grid never uses it. A category that is deliberately ordered therefore cannot be shown in that order.

I want a constructor argument that says whether to shuffle, stored in a final field next to movies and movieList. The existing two-argument constructor delegates with true. The known caller passes `this` and a fresh ArrayList, so it keeps getting a shuffled grid with no change. I considered building the grid from movies.movies when order matters, but that list is shared with the activity and fills across calls. Switching the adapter's source would also change more than the order. Guarding the single shuffle call keeps the ad-slot loop, the span lookup and the adapter exactly as they are.

The ad insertion is index-based on movieList, so it works the same either way. Only which item lands at each position changes. Take three children A, B and C. Today the grid shows some permutation of them with no ad slots, because i2 never reaches 6. With shuffle off it shows A, B, C. With 30 children and shuffle off, slots still go before indices 6 and 24 with counters 1 and 2, giving 32 merged entries. The movies now keep node order, though.

The field's doc comment claims the list is always shuffled in place, and so does the class header comment. Both need to say that this happens only when shuffling is on. A test should check that with shuffle false, mergedList's non-native entries match the children's order. It should also check that the two-argument constructor still shuffles.

@@ -2,7 +2,8 @@
  * Turns the children of a config node into movie items for CategoryMovies and shows them in a
  * three-column grid with full-width native ad rows. onSuccess converts each child's data to a
  * HistoryItem and appends a copy to both the passed list and movies.movies. When the children run
- * out, it shuffles the passed list, builds a merged list with ad placeholders, and installs a
+ * out, it shuffles the passed list (unless shuffling is turned off), builds a merged list with ad
+ * placeholders, and installs a
  * layout manager and adapter on the activity's RecyclerView. Both onSuccess and onError end by
  * dismissing the activity's progress indicator, so the spinner also goes away when the node is
  * missing or the load fails.
@@ -29,15 +30,22 @@
 public class CategoryMovieListCallback implements ConfigCallback {
 
     /**
-     * Receives the loaded items. It is shuffled in place before display, so the caller's list
-     * order changes.
+     * Receives the loaded items. When shuffle is true, it is shuffled in place before display, so
+     * the caller's list order changes.
      */
     public final ArrayList movieList;
     public final CategoryMovies movies;
+    /** Whether the loaded items are shown in random order rather than the node's child order. */
+    public final boolean shuffle;
 
     public CategoryMovieListCallback(CategoryMovies movies, ArrayList movieList) {
+        this(movies, movieList, true);
+    }
+
+    public CategoryMovieListCallback(CategoryMovies movies, ArrayList movieList, boolean shuffle) {
         this.movies = movies;
         this.movieList = movieList;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -67,7 +75,9 @@
                             historyItem.getDescp()
                     ));
                 } else {
-                    Collections.shuffle(movieList);
+                    if (shuffle) {
+                        Collections.shuffle(movieList);
+                    }
                     ArrayList<HistoryItem> mergedList = new ArrayList<HistoryItem>();
                     int nativeCounter = 0;
                     int interval = 6;
